When the service item list for an order comes back empty, or no usable response arrives, the loading dialog simply closes and nothing else happens. The driver cannot tell whether the tap was ignored, the request failed, or there really are no items. Tell the driver that no service items were obtained and offer a direct way to phone the platform. Non-empty lists must keep working as they do.

In sendListItemsByRegionApi, onNext first closes the loading dialog and then calls onShowServiceItem only when the response is non-null, its data is non-null and the list has at least one entry. Every other outcome falls through both conditions without a word. The comment above the observer says so openly: a null or empty list only closes the loading dialog. For someone working on an order, that looks the same as a button that does nothing, and the likely reaction is to tap again and get the same silence.

The simplest idea would be to pass the empty list on to onShowServiceItem and let the screen deal with it. I prefer not to: CarOrderDetailActivity implements the view interface, and its handling of that callback has probably only ever met lists with entries. A new view callback would widen the interface and force a matching change in that activity. The presenter can already reach the activity through mView.getRxAppCompatActivity(), so a CommonDialogFragment raised from here solves the problem without touching any contract. I choose a phone call over a retry button because an empty answer for a region probably reflects how items are set up on the platform side, and asking again would most likely return the same thing.

The two nested conditions become one combined condition with an else branch, so all three silent cases lead to the same dialog. With two items in the list, onShowServiceItem receives the original orderData and those two items, both before and after. With a list of size 0, the present lines do nothing after dismissLoadingDialog; the new ones show the message with a close button and a contact button. Null data and a null pojo take that same path. The wording says that no items were obtained, not that none exist, because null data may also come from a response that went wrong. Confirming dials Constant.PHONE with its dashes removed, so a value written as 12-34 is dialed as 1234.

Showing a fragment carries a risk that doing nothing did not have: if the response arrives after the activity has saved its state, show can throw. An exception escaping from onNext would turn a quiet non-event into a possible crash, so I catch it and hand it to ResponBodyUtil.handleError, the same handler the file uses for failed requests. The comment above the observer also has to change, since its statement about only closing the loading dialog stops being true.

A test should pin down that a list with one entry triggers onShowServiceItem and no dialog, and that a null pojo, null data and an empty list each trigger the dialog and never onShowServiceItem. It should also check that confirming opens a tel: address without dashes, and that the loading dialog is dismissed in every one of these cases.

@@ -355,7 +355,8 @@
      */
     public void sendListItemsByRegionApi(OrderData orderData, int receiveCarId, int receiveShopId) {
         // A non-null response with at least one item calls onShowServiceItem with the original
-        // orderData. A null or empty list only closes the loading dialog.
+        // orderData. A null response, null data or an empty list shows a dialog that says no items
+        // were obtained and offers to dial the platform.
         Observer<CommListPojo<ServiceItemVO>> observer = new Observer<CommListPojo<ServiceItemVO>>() {
 
             @Override
@@ -366,9 +367,27 @@
             @Override
             public void onNext(CommListPojo<ServiceItemVO> pojo) {
                 mView.dismissLoadingDialog();
-                if (pojo != null) {
-                    if (pojo.getData() != null && pojo.getData().size() > 0) {
-                        mView.onShowServiceItem(orderData, pojo.getData());
+                if (pojo != null && pojo.getData() != null && pojo.getData().size() > 0) {
+                    mView.onShowServiceItem(orderData, pojo.getData());
+                } else {
+                    // Showing the dialog can fail, for example when the activity has already saved
+                    // its state, so a failure goes to the shared error handler.
+                    try {
+                        new CommonDialogFragment(mView.getRxAppCompatActivity(), "未获取到服务项目，请联系平台", "关闭", "联系平台", new Callback() {
+                            @Override
+                            public void onCancel() {
+                                super.onCancel();
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                super.onConfirm();
+                                Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + Constant.PHONE.replace("-", ""));
+                            }
+                        }).show(mView.getRxAppCompatActivity().getSupportFragmentManager(), "CarOrderDetailActivity");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        ResponBodyUtil.handleError(mView, e1);
                     }
                 }
             }
